The member grade class only stores raw ints, and the meaning of its values lives in Chinese field comments: status 1 means deleted, type 2 means a merchant card, credit flag 1 means points are counted, and mbgnum is the spend needed to upgrade. Every screen has to repeat those comparisons by hand, and nothing answers the questions a till actually asks. Which grade does this member hold? Which grade does a given spend reach? What is the next grade up, and how much more must be spent to get there? The class should answer these for grades of one brand and card type, and skip deleted grades when ranking them.

Today this class is a plain holder. Every field has a getter and setter that store the value unchanged. The only description of what the numbers mean is in the field comments. `status` is 0 for new and 1 for deleted. `type` is 1 for an ordinary card and 2 for a merchant card. `mbgcreditflag` is 0 for no points and 1 for points. `mbgnum` is the spend needed to upgrade. `order` is a sort key. The javadoc on `getStatus` and `getType` already warns that any other int is still stored. So any code that wants a yes or no answer has to know these encodings and compare the ints itself.

I know of one place where this already happens. A bill detail screen decides which grade a member holds with `Integer.toString(result.getMbgid()).equals(selectuserAccount.getGrade())`. It then reads the three coupon flags and `getType()` off the matching grade. That string comparison is the grade lookup, and it is written inline at the call site. Every other screen that needs the member's grade probably writes it again, and some may do it slightly differently.

The bigger gap is upgrades. The class carries `mbgnum`, `brandid`, `type`, `status` and `order`, which is everything needed to place a grade on an upgrade ladder. Yet nothing turns a list of grades into that ladder. Nothing says which grade a spend reaches or what comes next. Those are questions about grades, so the answers belong on the grade class rather than in each fragment.

I will first give the encoded values names as public static constants: `STATUS_NEW`, `STATUS_DELETED`, `TYPE_NORMAL`, `TYPE_MERCHANT`, `CREDIT_OFF` and `CREDIT_ON`. Their values are exactly the ones the field comments state. Three small predicates are built on them: `isDeleted`, `isMerchantCard` and `isCreditEnabled`. Each is a strict equality with the documented "on" value. A status of 7 is therefore not deleted, a type of 3 is not a merchant card, and a credit flag of 2 does not count points. This matches the existing javadoc, which says other ints are stored but gives them no meaning. Static fields are skipped by Gson and are not part of the serialized state, so the JSON the server sends and the fields it fills stay exactly as they are.

For the lookup, `matchesGrade(String)` does the same comparison the bill screen does: the decimal text of `mbgid` compared with `equals`. I deliberately do not trim or parse the account's grade string. Parsing would make "03" match grade 3, and trimming would make " 3" match, while the current inline comparison rejects both. If a screen switches to the helper, it must see exactly what it sees today. A null grade string never matches, which is also what `equals(null)` gives today. `findByGrade` walks a list and returns the first grade that matches. It does not skip deleted grades: a member can still hold a grade that was later marked with status 1, and the inline loop does not filter on status either.

For spend, `isReachedBy(int spend)` is simply `spend >= mbgnum`, so the threshold itself counts as reached. `getRemainingToReach(int spend)` returns 0 once the grade is reached, and otherwise returns `mbgnum - spend`. I compute that difference in a long and clamp it to `Integer.MAX_VALUE`. A negative spend combined with a large threshold could otherwise overflow into a negative remainder. Every amount here stays an int, as the class comment says, so callers holding a fractional spend must still round it first. I do not widen any field or getter, because that would change the stored type and the getters' signatures.

The ladder itself is `upgradePath(grades, brandid, type)`. It keeps only non-null, non-deleted grades whose `brandid` and `type` equal the arguments, and sorts them by `mbgnum` ascending. Ties are broken by `order` and then by `mbgid`, so the result is deterministic even when two grades share a threshold. It always returns a new `ArrayList`, empty for a null input, and leaves the caller's list untouched. I sort with `Collections.sort` and an anonymous `Comparator` held in a private static field. That follows the file's plain Java style and avoids lambdas, which this Android code does not use anywhere.

I considered ranking by `order` first, since the comment calls it the sort key. But `order` is a display order, and nothing ties it to spend. An upgrade ladder has to rise with the spend needed, because otherwise "the highest grade reached" could skip over a cheaper grade. So `mbgnum` leads and `order` only breaks ties.

I filter by both brand and card type, because grades of one brand's merchant cards and its ordinary cards are separate ladders. Mixing them would let an ordinary member "upgrade" into a merchant card. `isSameFamily(other)` states that rule once on the instance. `nextGrade(grades, current)` uses the current grade's own `brandid` and `type` to build the path. It returns the first grade whose `mbgnum` is strictly greater than the current one's, or null when there is none or `current` is null. Strictly greater matters: a grade with the same threshold is a sibling, not an upgrade. `highestReached(grades, brandid, type, spend)` walks the sorted path and keeps the last grade reached. It stops at the first grade not reached, which is safe because the path is in ascending `mbgnum`. It returns null if even the cheapest grade is out of reach.

Here is a worked example. Take grades of brand 5 and type 1: id 1 with mbgnum 0, id 2 with mbgnum 500, and id 3 with mbgnum 2000 but status 1. Add id 4 with mbgnum 300 and type 2, and give the member a spend of 800. Today nothing answers these questions. With the new methods, `upgradePath(list, 5, 1)` is ids 1 then 2: id 3 drops out as deleted and id 4 as the other card type. `highestReached(list, 5, 1, 800)` is id 2. `nextGrade(list, grade2)` is null, because the only higher grade is deleted. `grade3.getRemainingToReach(800)` is 1200. `findByGrade(list, "3")` still returns id 3, because lookup ignores status.

A second example is the lookup edge. `grade2.matchesGrade("2")` is true, while `matchesGrade("02")` and `matchesGrade(null)` are false. That is exactly what the inline `equals` comparison gives for the same strings today.

Nothing existing changes. No field, getter or setter is renamed or retyped. The three package-level coupon flags keep their access, and the calls the bill screen makes (`getMbgid`, `getZdydjqflag`, `getTgqflag`, `getCpqflag`, `getType`) return what they return now. Gson parsing into `ApiResultWithList<MemberGradeResult>` fills the same fields, since the new members are either static or methods. The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also extend the class comment so it no longer describes the class as storage only.

A test should pin down several things:
- the constants equal the documented values, and the predicates reject other ints;
- `matchesGrade` rejects "02", " 2" and null;
- `findByGrade` returns a deleted grade;
- `upgradePath` excludes deleted, other-brand and other-type grades, and orders ties on `mbgnum` by `order` then `mbgid`;
- `nextGrade` skips an equal threshold;
- `highestReached` returns null below the cheapest grade;
- `getRemainingToReach` is 0 at the threshold and clamps instead of overflowing for `Integer.MIN_VALUE` spend.

@@ -5,12 +5,56 @@
  * card type and three more int flags. Every field has a plain getter and setter that store values
  * unchanged. All numeric fields are ints, so amounts and prices held here are whole numbers, and a
  * fractional value must be cast or rounded before it can be set.
+ * Beyond storage, the class reads these values as a grade: whether it is deleted, a merchant card
+ * or counts points, whether a member's grade string names it, whether a spend reaches it, and how
+ * the active grades of one brand and card type rank as an upgrade path.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberGradeResult implements Serializable {
+
+    /**
+     * Values of status as described by its field comment.
+     */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * Values of type as described by its field comment.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_MERCHANT = 2;
+
+    /**
+     * Values of mbgcreditflag as described by its field comment.
+     */
+    public static final int CREDIT_OFF = 0;
+    public static final int CREDIT_ON = 1;
+
+    /**
+     * Ranks grades by the spend they need, then by order, then by id, all ascending.
+     */
+    private static final Comparator<MemberGradeResult> UPGRADE_ORDER = new Comparator<MemberGradeResult>() {
+        @Override
+        public int compare(MemberGradeResult a, MemberGradeResult b) {
+            if (a.mbgnum != b.mbgnum) {
+                return a.mbgnum < b.mbgnum ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.mbgid != b.mbgid) {
+                return a.mbgid < b.mbgid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The grade's int id; it reads 0 until set, with no check against duplicates.
@@ -107,6 +151,15 @@
         this.mbgid = mbgid;
     }
 
+    /**
+     * True when the grade string stored on a member account names this grade. The comparison is
+     * the exact decimal text of mbgid, so "3" matches grade 3 while " 3" and "03" do not; null
+     * never matches.
+     */
+    public boolean matchesGrade(String grade) {
+        return grade != null && Integer.toString(mbgid).equals(grade);
+    }
+
     public String getMbgname() {
         return mbgname;
     }
@@ -131,6 +184,26 @@
         this.mbgnum = mbgnum;
     }
 
+    /**
+     * True when a member's accumulated spend is at least the amount this grade needs; the
+     * threshold itself counts as reached.
+     */
+    public boolean isReachedBy(int spend) {
+        return spend >= mbgnum;
+    }
+
+    /**
+     * How much more a member must spend to reach this grade; 0 once it is reached. The result is
+     * capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getRemainingToReach(int spend) {
+        if (isReachedBy(spend)) {
+            return 0;
+        }
+        long remaining = (long) mbgnum - spend;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public String getMbgtitle() {
         return mbgtitle;
     }
@@ -175,6 +248,13 @@
         this.mbgcreditflag = mbgcreditflag;
     }
 
+    /**
+     * True only when mbgcreditflag is CREDIT_ON; any other int counts as no points.
+     */
+    public boolean isCreditEnabled() {
+        return mbgcreditflag == CREDIT_ON;
+    }
+
     public int getMbgcreditprice() {
         return mbgcreditprice;
     }
@@ -219,6 +299,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_DELETED; any other int counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -255,6 +342,13 @@
     }
 
     /**
+     * True when the other grade has the same brand and card type, so both sit on one upgrade path.
+     */
+    public boolean isSameFamily(MemberGradeResult other) {
+        return other != null && brandid == other.brandid && type == other.type;
+    }
+
+    /**
      * Only 1 and 2 are described by the field comment, but any other int is still stored and
      * returned.
      */
@@ -265,4 +359,76 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only when type is TYPE_MERCHANT; any other int counts as not a merchant card.
+     */
+    public boolean isMerchantCard() {
+        return type == TYPE_MERCHANT;
+    }
+
+    /**
+     * Returns the first grade in the list that the member's grade string names, or null. Deleted
+     * grades are still returned, since a member may hold a grade that was removed later.
+     */
+    public static MemberGradeResult findByGrade(List<MemberGradeResult> grades, String grade) {
+        if (grades == null || grade == null) {
+            return null;
+        }
+        for (MemberGradeResult result : grades) {
+            if (result != null && result.matchesGrade(grade)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grades of one brand and card type that are not deleted, ranked by the spend they need,
+     * then by order, then by id. Always a new list; the given list is left as it is.
+     */
+    public static List<MemberGradeResult> upgradePath(List<MemberGradeResult> grades, int brandid, int type) {
+        List<MemberGradeResult> path = new ArrayList<MemberGradeResult>();
+        if (grades == null) {
+            return path;
+        }
+        for (MemberGradeResult result : grades) {
+            if (result != null && !result.isDeleted() && result.brandid == brandid && result.type == type) {
+                path.add(result);
+            }
+        }
+        Collections.sort(path, UPGRADE_ORDER);
+        return path;
+    }
+
+    /**
+     * The first grade on the current grade's upgrade path that needs strictly more spend than it,
+     * or null when there is none.
+     */
+    public static MemberGradeResult nextGrade(List<MemberGradeResult> grades, MemberGradeResult current) {
+        if (current == null) {
+            return null;
+        }
+        for (MemberGradeResult result : upgradePath(grades, current.brandid, current.type)) {
+            if (result.mbgnum > current.mbgnum) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grade needing the most spend that the given spend still reaches on the upgrade path of
+     * one brand and card type, or null when not even the cheapest grade is reached.
+     */
+    public static MemberGradeResult highestReached(List<MemberGradeResult> grades, int brandid, int type, int spend) {
+        MemberGradeResult reached = null;
+        for (MemberGradeResult result : upgradePath(grades, brandid, type)) {
+            if (!result.isReachedBy(spend)) {
+                break;
+            }
+            reached = result;
+        }
+        return reached;
+    }
 }
